Once playback is paused, the media notification stays in the shade and the playback service stays started until something explicitly hides it. A user who pauses and walks away keeps a stale player notification and an idle service for hours.

A service should be able to set how long a paused notification may stay. When that time has passed, the notification should go and the service should stop, just as if it had been hidden. Resuming playback must cancel the wait, and time spent with the device asleep must count. With no limit set, nothing changes.

The pause path is `updateNotification`. It clears `showRequested` and, if `foreground` is set, calls `stopForeground(false)`, which leaves the notification posted, and then re-posts it as not ongoing. That is the end of it. Nothing in that path arranges for the notification to go away later, and `foreground` is left true, so the provider still regards the notification as up.

The clean exit is `hideNotification`. It stops the service through `createNotificationIntent`, calls `stopForeground(true)` and sets `foreground` to false. It only runs when someone calls it. Between a pause and that call there is no upper bound, so a forgotten pause means a started service and a player notification with nothing behind it. What I want is a bounded version of that gap, ending in exactly the same exit.

The obvious shortcut is the builder's own timeout, `setTimeoutAfter`. I reject it for two reasons. It only takes the notification away: the service would remain started and `foreground` would remain true, so the next refresh would bring the notification back. It also has an effect only from API 26, while this class still supports earlier versions, as its version checks show. The time limit has to belong to the provider, because the provider is what knows how to stop the service.

So I keep a small countdown here, on a `Handler` bound to the main looper, and let its expiry call `hideNotification`. Reusing that method matters: there is one way out, the flags end up as they do today, and a subclass that overrides it still gets its say. A separate teardown routine for the timeout would sooner or later drift from the explicit one.

The limit is opt-in. `setIdleTimeout` is a plain public setter beside `setContentIntent`, and the starting value of 0 means no limit. I treat any value of zero or less as off, which needs no new exception and gives callers a simple way to switch it off again. I do not make it an abstract method or a constructor argument, since either would break existing subclasses. `SoundNoteNotificationHelper` extends this class, implements the present hooks and calls `createContentIntent`; none of those signatures move, and without calling the setter it gets what it gets now.

The clock needs care. `postDelayed` runs on uptime, which stands still while the device is in deep sleep, and a paused phone in a pocket is precisely the case in question. A single ten-minute delay could therefore take hours to arrive, and after waking it would still wait out the rest. I record the moment of the pause with `SystemClock.elapsedRealtime()`, which includes sleep, and judge expiry against that. The handler is only the thing that prompts a look.

That leaves the question of how often to look. I cap each delay at 60000 ms, so after a long sleep the next check comes within one minute of awake time. The handler does not wake the device, so an expired notification may still be there at the instant the user picks the phone up and then go shortly afterwards. An alarm would be more exact, but waking a device just to clear a paused player is a poor trade. The cap has a second benefit: a very large limit never reaches `postDelayed` directly, where adding it to the current uptime could overflow.

Take a limit of 600000 ms and a pause when elapsed realtime reads 5000000. Under the present lines `updateNotification` re-posts the notification and returns, and at 5600000 or any later time it is still up with `foreground` true. Under the new lines `idleSince` becomes 5000000 and the first check is posted 60000 ms ahead. At 5060000 there are 540000 ms left, so it goes round again. Once the clock reaches 5600000 the time left is 0 and the check calls `hideNotification`, which stops the service and removes the notification.

Now let the device sleep from 5120000 until 7200000. The first check after waking computes 600000 minus at least 2200000, which is negative, and hides at once. A bare ten-minute delay would have counted only the awake time and still had about eight minutes to go. This is the case that justifies the recorded start time rather than trusting the handler.

Next, what counts as the start. Every effective `updateNotification` begins the countdown afresh, because it means the service has just reported something about the paused state. A call that arrives before anything has been shown starts nothing, since the countdown sits inside the same `foreground` check. `refreshNotification` on its own does not restart it: redrawing the same paused notification is not activity, and a subclass that refreshes regularly would otherwise keep it alive for ever. The comment on that method should say so.

Resuming goes through `showNotification`, and it has to cancel the countdown, or a check left from the pause would stop a service that is playing. I put the cancellation beside `this.foreground = true`, after the `startForeground` calls. If the platform refuses the foreground start and throws, the old countdown is still alive and the leftover notification is still cleaned up. `hideNotification` cancels too, so no check survives an explicit hide.

Changing the limit in the middle of a pause should behave sensibly. The setter reschedules against the recorded start, so time already spent paused counts. Setting 30000 when 45000 ms have passed gives minus 15000 left, the delay is clamped to 0, and the notification goes on the next turn of the main looper. Setting 0 removes the pending check. During playback or while hidden, `idleSince` holds `NOT_IDLE`, and the setter only stores the value.

There is one hazard I want written down on the setter. If a service is destroyed without `hideNotification`, a pending check would hold on to it and later call `stopService`, which could stop a newer instance of the same service. With the limit off that cannot arise. A service that uses the limit must hide the notification or set the limit to 0 before it goes away; whether the existing service already hides on destruction still has to be checked before it turns this on. I also assume these methods are called on the main thread, which is probably so for a service, and the checks run there as well.

Tests should use a controllable clock and looper. They should pin that with no limit a pause never leads to a hide; that with 600000 the service stops once that much elapsed realtime has passed and not before; that showing again during the wait leaves the service running; that a second update restarts the wait while a refresh does not; that an update before the first show schedules nothing; and that shortening the limit below the time already spent hides promptly. A jump in elapsed realtime without matching uptime should cover the sleep case.

@@ -6,6 +6,10 @@
  * foreground but keeps the notification. refreshNotification re-posts it, and hideNotification
  * removes it. All of these share the foreground and showRequested flags, and every post uses id
  * 1010, so each one replaces the last.
+ *
+ * A service may also set an idle timeout. The countdown starts at updateNotification, and when it
+ * runs out the provider calls hideNotification itself, which stops the service. showNotification
+ * and hideNotification cancel it. No timeout is set by default.
  */
 package app.playback;
 
@@ -15,11 +19,20 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public abstract class BaseNotificationProvider implements NotificationProvider {
+    // Value of idleSince while no idle countdown is running.
+    private static final long NOT_IDLE = -1;
+    // Longest wait between two looks at the clock. Handler delays stand still while the device
+    // sleeps, so one long delay could run out far too late.
+    private static final long IDLE_CHECK_INTERVAL_MILLIS = 60000;
+
     private final String channelId;
     private final MediaPlaybackService service;
     private final NotificationManagerCompat notificationManager;
@@ -27,6 +40,17 @@
     private boolean showRequested = false;
     private PendingIntent contentIntent;
     private MediaMetadataSource metadata;
+    // How long a paused notification may stay; zero or less means without limit.
+    private long idleTimeoutMillis = 0;
+    // Elapsed realtime of the last effective updateNotification, or NOT_IDLE.
+    private long idleSince = NOT_IDLE;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            BaseNotificationProvider.this.checkIdleTimeout();
+        }
+    };
 
     public BaseNotificationProvider(MediaPlaybackService service, MediaMetadataSource metadata, String channelName, String channelDescription, String channelId) {
         this.service = service;
@@ -96,6 +120,41 @@
         manager.createNotificationChannel(channel);
     }
 
+    private void startIdleCountdown() {
+        this.idleSince = SystemClock.elapsedRealtime();
+        this.scheduleIdleCheck();
+    }
+
+    private void cancelIdleCountdown() {
+        this.idleSince = NOT_IDLE;
+        this.idleHandler.removeCallbacks(this.idleCheck);
+    }
+
+    private void scheduleIdleCheck() {
+        // At most one check is pending at any time.
+        this.idleHandler.removeCallbacks(this.idleCheck);
+        if (this.idleTimeoutMillis > 0 && this.idleSince != NOT_IDLE) {
+            long delay = Math.min(this.getIdleTimeLeft(), IDLE_CHECK_INTERVAL_MILLIS);
+            this.idleHandler.postDelayed(this.idleCheck, Math.max(delay, 0));
+        }
+
+    }
+
+    private long getIdleTimeLeft() {
+        // Elapsed realtime includes deep sleep, so time with the device asleep counts.
+        long idleMillis = SystemClock.elapsedRealtime() - this.idleSince;
+        return this.idleTimeoutMillis - idleMillis;
+    }
+
+    private void checkIdleTimeout() {
+        if (this.getIdleTimeLeft() > 0) {
+            this.scheduleIdleCheck();
+        } else {
+            this.hideNotification();
+        }
+
+    }
+
     @Override
     public void hideNotification() {
         // The flag makes repeated calls do nothing until the next showNotification.
@@ -103,6 +162,7 @@
             this.service.stopService(this.service.createNotificationIntent());
             this.service.stopForeground(true);
             this.foreground = false;
+            this.cancelIdleCountdown();
         }
 
     }
@@ -119,10 +179,25 @@
         }
 
         this.foreground = true;
+        // Playback is running again, so a countdown left from the last pause must not end it.
+        this.cancelIdleCountdown();
     }
 
     public void setContentIntent(PendingIntent intent) {
         this.contentIntent = intent;
+    }
+
+    /*
+     * Sets how long the notification may stay after updateNotification before it is hidden and the
+     * service is stopped. Zero or less switches the limit off. If a countdown is already running,
+     * the time spent so far counts towards the new limit.
+     *
+     * A service that sets a limit must call hideNotification, or set the limit back to 0, before
+     * it is destroyed. Otherwise a pending check could stop a newer instance of the service.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        this.idleTimeoutMillis = timeoutMillis;
+        this.scheduleIdleCheck();
     }
 
     @Override
@@ -130,9 +205,11 @@
         this.showRequested = false;
         if (this.foreground) {
             // Passing false leaves the notification posted; the refresh then re-posts it as not
-            // ongoing.
+            // ongoing. If an idle timeout is set, it counts from here, and each further update
+            // starts it afresh.
             this.service.stopForeground(false);
             this.refreshNotification();
+            this.startIdleCountdown();
         }
 
     }
@@ -154,7 +231,8 @@
     }
 
     protected void refreshNotification() {
-        // Does nothing before showNotification or after hideNotification.
+        // Does nothing before showNotification or after hideNotification. Re-posting alone does
+        // not restart a running idle countdown.
         if (this.foreground) {
             Notification notification = this.buildNotification();
             this.notificationManager.notify(1010, notification);
